The first time the QR code dialog is opened, nothing appears while the code image is written to the cache, so a tap on the entry seems to do nothing. If the write fails, nothing ever shows. The dialog should open at once with a loading indicator, swap in the code when it is ready, close itself if the code cannot be made, and stay closed if the user closes it first.

Today show builds the cache path and asks ensureQrImage whether the file exists. When it is missing, ensureQrImage starts a thread that writes the file, returns false, and show does nothing at all. Only after a successful write does the posted runnable call show again, and the window opens then. The user gets no response to the tap in the meantime. When createQrCodeFile returns false, nothing is posted, so the tap is silently lost. Both callers, the moving detail screen and the order list adapter, just call display and expect something to appear.

I want the window itself to open right away. When the file is missing and the window is not yet showing, show will set a ProgressBar as content, using the same size by size MarginLayoutParams the image gets, and call super.show. When the write finishes, the posted runnable calls show again. It now finds the file, sets the ImageView as content and skips super.show because isShowing is already true. That existing guard, which keeps repeated show calls from reopening an open window, is exactly what makes swapping the content safe. I prefer this to a separate loading dialog or a placeholder bitmap: it keeps one window and one code path for setting the image, and needs no new resources.

The posted runnable has to change to match. It will always post, carrying whether the write succeeded. It still does nothing when the owner activity is finishing or destroyed. It also does nothing when the dialog is no longer showing, because the user may have closed the spinner, and the window should not spring back later. On success it calls show. On failure it calls dismiss, so a spinner never hangs open. Calling show when the user has closed the window was the old behaviour's only way to appear, so that branch now runs only while the window is open. The file is still written even if the user closed the dialog, so the next display finds it in the cache and shows the image at once.

Take a first open with no qr_.jpg in the cache directory. Today the screen stays unchanged until the write completes, then the 200 dp code appears. With the change, a 200 dp spinner appears at once and is replaced by the code in the same window. If the write fails, today nothing happens ever. Afterwards, the spinner appears and is dismissed. A later open with the file already cached behaves exactly as before, because that branch of show is left as it is. The class header and the comments in show and ensureQrImage describe the old "appears only once the file exists" flow, so they need rewording. ProgressBar needs an import.

A test should pin down four things. A missing file shows a window immediately. A successful write leaves exactly one showing window with image content. A failed write ends with the dialog not showing. A dialog dismissed before the write finishes stays dismissed.

@@ -2,8 +2,9 @@
  * Displays a square QR code image in a dialog, generating the image file in the app cache
  * directory when it is missing. display builds the dialog for a context and shows it. show looks
  * for the cached file and, if it is present, sets it as content and shows the window. When the
- * file is absent, ensureQrImage writes it on a background thread and posts show back to the main
- * thread, so the dialog appears only once the file exists.
+ * file is absent, the window opens at once with a loading spinner while ensureQrImage writes it on
+ * a background thread; show is then posted back to the main thread to swap in the image, or the
+ * window is dismissed if writing fails.
  */
 package com.zaldevex.movehelper.widget;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.zaldevex.movehelper.R;
@@ -65,21 +67,28 @@
     // 二维码图片不存在时在后台生成，生成后再显示
     private boolean ensureQrImage(final String path) {
         if (!new File(path).exists()) {
-            // Once the file is written, show runs again on the main thread and finds it, unless the
-            // screen has been left meanwhile and its window is gone.
+            // Once the file is written, show runs again on the main thread and replaces the spinner
+            // with it, unless the screen has been left or the spinner closed meanwhile.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Encodes a fixed order-list address at size by size pixels into path. Nothing
-                    // is posted if writing fails.
-                    if (QrCodeUtil.createQrCodeFile("http://s.m.orders.example/order/static/myOrderList.shtml", size, size, null, path)) {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            Activity owner = getOwnerActivity();
-                            if (owner == null || !owner.isFinishing() && !owner.isDestroyed()) {
-                                show();
-                            }
-                        });
-                    }
+                    // Encodes a fixed order-list address at size by size pixels into path. A failed
+                    // write dismisses the spinner instead of leaving it open.
+                    final boolean written = QrCodeUtil.createQrCodeFile("http://s.m.orders.example/order/static/myOrderList.shtml", size, size, null, path);
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        Activity owner = getOwnerActivity();
+                        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+                            return;
+                        }
+                        if (!isShowing()) {
+                            return;
+                        }
+                        if (written) {
+                            show();
+                        } else {
+                            dismiss();
+                        }
+                    });
                 }
             }).start();
             return false;
@@ -93,7 +102,7 @@
         // Every call uses the same cache path, so a file written once is reused by later dialogs.
         String path = getContext().getCacheDir().getAbsolutePath() + File.separator + "qr_.jpg";
         ImageView imageView = createImageView();
-        // While the file is missing, no content is set until it is written.
+        // While the file is missing, a spinner of the same size stands in until it is written.
         if (ensureQrImage(path)) {
             imageView.setImageURI(Uri.parse((path)));
             ViewGroup.MarginLayoutParams lp;
@@ -106,6 +115,12 @@
             if (!isShowing()) {
                 super.show();
             }
+        } else if (!isShowing()) {
+            ProgressBar progressBar = new ProgressBar(getContext());
+            ViewGroup.MarginLayoutParams lp;
+            lp = new ViewGroup.MarginLayoutParams(size, size);
+            setContentView(progressBar, lp);
+            super.show();
         }
     }
 }
